When the full-screen image viewer opens with several pictures, nothing on screen tells the user which picture they are on or how many there are. Someone opening one photo of a set may not realise that others can be swiped to. Show the current position and the total over the pictures, kept up to date while swiping. A single picture should look as it does today.

The viewer hands the `ViewPager2` straight to `dialog.setContentView`, so the pager is the only thing on screen. `setCurrentItem` moves it to the requested page first, which means the user can land in the middle of a set with no sign of where that is. The pager has no label of its own, and the dialog has no other view that could carry one. The information is already at hand, since `sources.size` gives the total and the pager knows its current item.

I want a small text over the lower edge of the pager, in the form "3 / 5". That needs a parent that can stack two views, so I put the pager and a `TextView` into a `FrameLayout` and make that the content view. The dialog's title would not do, because the viewer is meant to fill the screen with the picture. Drawing a number into each page would make it slide away with the image during a swipe, whereas a fixed overlay simply changes its text. A `TabLayout` with dots would need another library and becomes hard to read with many pictures. A numeric label also needs no translated wording.

The order of calls matters. `setCurrentItem` runs before the counter exists, so the pager may already have announced that selection by the time my page callback is registered. I therefore fill in the text once from `pager.currentItem` and let the callback handle every later page. Both go through one small local function, so the format is written only once. The callback is an additional one, and `ViewPager2` accepts several, so whatever else listens for page changes keeps its own.

Take five sources opened at position 2. Today the dialog shows the third picture and nothing else; with the counter it shows the same picture with "3 / 5", and a swipe forward turns that into "4 / 5". A position of 9 with five sources is already coerced to 4, so the label reads "5 / 5" and matches the picture. With one source the condition `sources.size > 1` fails, and the bare pager is still the content view. That case is common: the maintenance screen passes a list with one image, and the file helper opens a single source. A "1 / 1" there would only be clutter.

The label sits on top of the pager, so it must not swallow touches. A plain `TextView` without a click listener lets them fall through to the pager beneath, so swipes that start on the label still work. White text alone would vanish on a bright photo, hence the half-transparent black background. Padding and margin are scaled by the display density. A test should pin down the text for a non-zero start position, the text after a page change, and the absence of any label for a single source.

@@ -3,8 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -62,7 +66,38 @@
             })
         }
         pager.setCurrentItem(position.coerceIn(0, sources.size - 1), false)
-        dialog.setContentView(pager)
+        dialog.setContentView(if (sources.size > 1) withPageCounter(pager, sources.size) else pager)
         dialog.show()
     }
+
+    /** The pager with a counter such as "3 / 5" over its lower edge; touches on the counter reach the pager. */
+    private fun withPageCounter(pager: ViewPager2, count: Int): View {
+        val density = pager.resources.displayMetrics.density
+        val counter = TextView(pager.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 16f
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        fun showPage(index: Int) {
+            counter.text = "${index + 1} / $count"
+        }
+        // The start page may have been reported before this callback is registered.
+        showPage(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * density).toInt()
+        return FrameLayout(pager.context).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, counterParams)
+        }
+    }
 }
